tutorial.xml is read without any checking of what it holds. A file whose root is not a tutorial element, a step without an id, two steps sharing an id, or a project that names neither a sample nor an archive are all accepted. A repeated step id even throws away the earlier step's data without a word. Such files should be rejected with a clear reason, and a failed read should leave the data already loaded untouched. Writing should refuse data that could not be read back. Asking for a tutorial file when there is no folder or no name should fail cleanly instead of looking in the working directory or crashing.

Today read parses the document, takes the first descriptor and task elements, and then walks every project and step element under the root. None of the content is checked. Each step is built from the id attribute and passed to addStep, which puts it into the LinkedHashMap under that id. When the attribute is missing, getAttribute returns an empty string, so the step is stored under "". No cheat sheet item can ever match that key. When two step elements share an id, the second put replaces the first at the first one's position. The earlier step's editor and context file names are lost, and nobody is told.

Take two step elements. The first is id="s1" with editor-file="editor1.gz". The second is id="s1" with context-file="context2.gz". The current read leaves one step s1 whose editor file name is null and whose context file name is context2.gz. The editor state that was captured is silently gone. If the author then saves, write produces a file with a single s1, so the loss becomes permanent. With the new lines, read stops at the second element. The caller gets "Could not read tutorial.xml of" followed by the folder, and the cause says that step "s1" appears more than once.

Projects have the same kind of gap. A project element with neither sample-id nor archive becomes a TutorialProject whose two sources are both null. Nothing can be imported from it. The first code that tries to open its archive passes null on to getFile(String). There, new File(path, null) throws a NullPointerException rather than a CoreException. The root element is not checked either. Any XML file that happens to be named tutorial.xml reads as a tutorial with an empty descriptor and a task whose summary and description are empty strings.

Rejecting these cases inside read creates a new problem, and I have to solve it too. In the present code nothing meaningful can fail after parsing. The comment relies on that when it says an unreadable file leaves the previous data in place. That holds only because descriptor, task, projects and steps are replaced once the parse has succeeded. If a check fails halfway through, the descriptor and task would already be replaced and the project list already cleared. The instance would then be a mix of old and new data. So the descriptor, task, project list and step map are all built in local variables. They replace the fields only after the last step element has passed. The final assignments still clear projects and steps before refilling them, so read still drops whatever addProject or addStep added earlier, as the remaining comment says.

The checks themselves are small private helpers. checkStepId refuses a null or empty id. checkProject refuses a project whose sample id and archive file name are both null or empty. The duplicate test is done inline against the local map, because only read sees the raw elements before they are merged. invalid builds the CoreException with the plug-in id the file already uses. Inside read, these exceptions are thrown within the try block. The existing catch therefore wraps them like any other failure: the message keeps naming the file and folder, and the specific reason travels as the cause. Callers that catch CoreException from read, as the manager does right after constructing the data, need no change.

I considered skipping invalid entries instead of failing. That would repeat the current flaw in a different form. The tutorial would load with a step or project quietly missing, and the next save would drop it from the file. Failing loudly makes the author fix the file once.

I also considered checking in addStep and addProject. The authoring wizard probably fills a project and then hands it over. Still, setters can be called after the object is added, so a check at add time proves nothing about what is finally written. The file boundary is where the format matters. That is why write gets the same project and step-id checks. They sit before its try block, so they propagate as the plain CoreException with their own message, before any document is built or the file is opened. A tutorial.xml that read would reject can then never be produced by write. Duplicate ids cannot reach write, because the map is keyed by id and refactorStepIds re-keys every step it renames.

refactorStepIds has a related hole. Today it checks containsKey and then assigns whatever get returns. A mapping from "s1" to null therefore sets the step's id to null and stores it under a null key. write would then emit a step element with no id, since set skips null values, and read would bring it back as "". Now the method fetches the new id once and applies it only when it is neither null nor empty, so such a step keeps its old id. A mapping to a real id behaves exactly as before. The documented merge, where two steps end up with one id and the later data sits at the earlier position, is untouched. The method's javadoc gains a sentence about the null and empty case.

getFile(String) has two edge cases of its own. With a null folder, new File((File) null, "demo.zip") is just the relative path demo.zip. isFile then answers for the current working directory. If such a file happens to exist there, it is returned as if it belonged to the tutorial. With a null name, the File constructor throws a NullPointerException. Now both cases throw CoreException: "The tutorial has no folder", the same text getFile() already uses, and "No file name given" for a null or empty name. An empty name used to resolve to the folder itself, fail isFile, and throw the not-found error. Now it fails earlier with the clearer message. Existing, present names behave as before.

Several differences are visible to callers, and all of them are what the task asks for. read now fails on a wrong root element, on a step with no or an empty id, on a repeated step id, and on a project with neither source, and after such a failure the previous data is kept. write throws before touching the file when a project has neither source or a step has no id. getFile(String) throws CoreException instead of NullPointerException or a working-directory lookup. Files written by this class from valid data read back exactly as before. Their root is always tutorial, and their steps and projects come from already-checked data.

Some edges remain deliberately open. A step id made of spaces is not empty and is accepted, because a cheat sheet item could in principle carry it. Dependencies without an id still read as "", as they do now. The descriptor's dependencies may come from elsewhere with null ids, and rejecting them here could break files that load today. Nothing about project names is required, since a sample project may well get its name from the sample.

Tests should pin down several things. A file with a repeated step id fails and leaves the previously read steps and descriptor in place. Steps with a missing id attribute or id="" fail. A project element with only a name fails, while one with only sample-id or only archive passes. A root element other than tutorial fails. write refuses an added step with an empty id and leaves an existing tutorial.xml byte-for-byte unchanged. Two cases cover refactorStepIds and getFile(String): a mapping to null keeps the step reachable under its old id, and getFile(String) on data built with a null folder throws CoreException even when a file of that name exists in the working directory. A round trip of a valid file through read and write should still produce the same attributes.

The header comment at the top of the file describes what read and write do, so it gains a sentence about what they now reject. The read comment about parsing first is rewritten to describe the local objects. The step comment notes why an empty id is refused.

@@ -2,9 +2,12 @@
  * Reads and writes a tutorial's tutorial.xml and holds what it contains: the descriptor, the task,
  * the projects to import and the steps keyed by id in insertion order. read parses the file from
  * the folder given at construction and replaces all four parts; write rebuilds the document from
- * the current parts and overwrites the file. Missing optional attributes are kept as null on read
- * and left out on write, so a file round-trips without gaining attributes. TutorialAction looks
- * steps up by cheat sheet item id, and refactorStepIds keeps those keys aligned when ids change.
+ * the current parts and overwrites the file. read rejects a file whose root is not a tutorial
+ * element, whose steps lack an id or repeat one, or whose projects name neither a sample nor an
+ * archive, and write refuses data that read would reject. Missing optional attributes are kept
+ * as null on read and left out on write, so a file round-trips without gaining attributes.
+ * TutorialAction looks steps up by cheat sheet item id, and refactorStepIds keeps those keys
+ * aligned when ids change.
  */
 package com.velrerix.sts.internal.ide.help.tutorial;
 
@@ -201,7 +204,14 @@
 	 */
 	public File getFile(String name) throws CoreException {
 		// Unlike getFile(), this names any file of the folder and also checks that it exists as a
-		// regular file.
+		// regular file. Without a folder the name would resolve against the working directory,
+		// and without a name File would throw a NullPointerException, so both are refused first.
+		if (path == null) {
+			throw invalid("The tutorial has no folder");
+		}
+		if (isEmpty(name)) {
+			throw invalid("No file name given");
+		}
 		File file = new File(path, name);
 		if (!file.isFile()) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.ide.help", "File \"" + file + "\" not found"));
@@ -242,7 +252,8 @@
 	}
 
 	/**
-	 * Moves the data of each step whose id the cheat sheet changed to the step's new id.
+	 * Moves the data of each step whose id the cheat sheet changed to the step's new id. A step
+	 * mapped to null or to an empty id keeps its old id.
 	 */
 	public void refactorStepIds(Map<String, String> newIdByOldId) {
 		// Steps are copied out and the map is rebuilt, so each step is stored under its new key
@@ -252,8 +263,11 @@
 		List<TutorialStep> all = new ArrayList<TutorialStep>(steps.values());
 		steps.clear();
 		for (TutorialStep step : all) {
-			if (newIdByOldId.containsKey(step.id)) {
-				step.id = newIdByOldId.get(step.id);
+			String newId = newIdByOldId.get(step.id);
+			// A step without an id could neither be looked up nor read back, so such a mapping is
+			// ignored.
+			if (!isEmpty(newId)) {
+				step.id = newId;
 			}
 			steps.put(step.id, step);
 		}
@@ -261,37 +275,40 @@
 
 	public void read() throws CoreException {
 		try {
-			// Parsing happens first, so an unreadable file leaves the previous data in place; any
-			// failure is rewrapped with the folder in its message.
+			// Everything is read into new objects that take the place of the current parts only
+			// once the whole file has been parsed and checked, so a file that cannot be parsed or
+			// holds invalid content leaves the previous data in place; any failure is rewrapped
+			// with the folder in its message.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getFile()).getDocumentElement();
-			descriptor = new Descriptor();
+			if (!"tutorial".equals(root.getTagName())) {
+				throw invalid("The root element is \"" + root.getTagName() + "\" instead of \"tutorial\"");
+			}
+			Descriptor newDescriptor = new Descriptor();
 			// getElementsByTagName searches all descendants, so first takes the earliest
 			// descriptor element at any depth.
 			Element element = first(root, "descriptor");
 			if (element != null) {
-				descriptor.setId(attribute(element, "id"));
-				descriptor.setVersion(attribute(element, "version"));
-				descriptor.setName(attribute(element, "name"));
-				descriptor.setCategory(attribute(element, "category"));
-				descriptor.setKind(attribute(element, "kind"));
+				newDescriptor.setId(attribute(element, "id"));
+				newDescriptor.setVersion(attribute(element, "version"));
+				newDescriptor.setName(attribute(element, "name"));
+				newDescriptor.setCategory(attribute(element, "category"));
+				newDescriptor.setKind(attribute(element, "kind"));
 				// Here the description is an attribute, not element text.
-				descriptor.setDescription(attribute(element, "description"));
+				newDescriptor.setDescription(attribute(element, "description"));
 				NodeList dependencies = element.getElementsByTagName("dependency");
 				for (int i = 0; i < dependencies.getLength(); i++) {
-					descriptor.addDependency(new Descriptor.Dependency(((Element) dependencies.item(i)).getAttribute("id")));
+					newDescriptor.addDependency(new Descriptor.Dependency(((Element) dependencies.item(i)).getAttribute("id")));
 				}
 			}
-			task = new TutorialTask();
+			TutorialTask newTask = new TutorialTask();
 			element = first(root, "task");
 			if (element != null) {
 				// getAttribute never gives null here, unlike the attribute helper, which gives
 				// null for a missing attribute.
-				task.setSummary(element.getAttribute("summary"));
-				task.setDescription(element.getAttribute("description"));
-			}
-			// Projects and steps are cleared before being refilled, so read also drops anything
-			// addProject or addStep added earlier.
-			projects.clear();
+				newTask.setSummary(element.getAttribute("summary"));
+				newTask.setDescription(element.getAttribute("description"));
+			}
+			List<TutorialProject> newProjects = new ArrayList<TutorialProject>();
 			NodeList elements = root.getElementsByTagName("project");
 			for (int i = 0; i < elements.getLength(); i++) {
 				element = (Element) elements.item(i);
@@ -299,25 +316,49 @@
 				project.setName(attribute(element, "name"));
 				project.setSampleProjectId(attribute(element, "sample-id"));
 				project.setArchiveFileName(attribute(element, "archive"));
-				projects.add(project);
-			}
-			steps.clear();
+				checkProject(project);
+				newProjects.add(project);
+			}
+			Map<String, TutorialStep> newSteps = new LinkedHashMap<String, TutorialStep>();
 			elements = root.getElementsByTagName("step");
 			for (int i = 0; i < elements.getLength(); i++) {
 				element = (Element) elements.item(i);
-				// The id comes from getAttribute, so it is never null.
-				TutorialStep step = new TutorialStep(element.getAttribute("id"));
+				// The id comes from getAttribute, so it is never null, but a missing attribute
+				// gives an empty id that no cheat sheet item can match.
+				String id = element.getAttribute("id");
+				checkStepId(id);
+				// A repeated id would otherwise silently drop the data of the earlier step.
+				if (newSteps.containsKey(id)) {
+					throw invalid("Step \"" + id + "\" appears more than once");
+				}
+				TutorialStep step = new TutorialStep(id);
 				step.setEditorFileName(attribute(element, "editor-file"));
 				step.setContextFileName(attribute(element, "context-file"));
 				step.setContextMode(attribute(element, "context-mode"));
-				addStep(step);
-			}
+				newSteps.put(id, step);
+			}
+			descriptor = newDescriptor;
+			task = newTask;
+			// Projects and steps are cleared before being refilled, so read also drops anything
+			// addProject or addStep added earlier.
+			projects.clear();
+			projects.addAll(newProjects);
+			steps.clear();
+			steps.putAll(newSteps);
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.ide.help", "Could not read " + FILE_NAME + " of " + path, e));
 		}
 	}
 
 	public void write() throws CoreException {
+		// Data that read would reject is refused before the file is touched, so a write never
+		// leaves behind a tutorial.xml that cannot be read back.
+		for (TutorialProject project : projects) {
+			checkProject(project);
+		}
+		for (TutorialStep step : steps.values()) {
+			checkStepId(step.getId());
+		}
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = (Element) document.appendChild(document.createElement("tutorial"));
@@ -383,4 +424,27 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static CoreException invalid(String message) {
+		return new CoreException(new Status(IStatus.ERROR, "com.velrerix.sts.ide.help", message));
+	}
+
+	private static void checkProject(TutorialProject project) throws CoreException {
+		// A project is imported either from a sample or from an archive beside the tutorial, so
+		// it needs at least one of the two.
+		if (isEmpty(project.getSampleProjectId()) && isEmpty(project.getArchiveFileName())) {
+			String subject = project.getName() != null ? "Project \"" + project.getName() + "\"" : "A project";
+			throw invalid(subject + " has neither a sample id nor an archive");
+		}
+	}
+
+	private static void checkStepId(String id) throws CoreException {
+		if (isEmpty(id)) {
+			throw invalid("A step has no id");
+		}
+	}
+
 }
